The logistics query tests pin only two situations: order 58 with a two-entry reply, and a refused reply. Several things the screen is meant to do have no test. Nothing checks that the order id really comes from the intent, since the tests never open any order but 58. Nothing checks that exactly one request is sent. Nothing checks that only the newest entry is highlighted when there are more than two entries. Nothing covers a successful reply whose entry list is empty. Each of these could regress unnoticed, so the suite should cover them without loosening any existing check.

Today `open()` always builds the activity with an intent holding `productOrderId` as the long 58, then idles the `StandInServer`. The first test asserts that the recorded request carries the string "58". That proves the id is turned into a string. It does not prove the id is read from the intent. An activity that sent a fixed "58", or that cached the first id it ever saw, would pass as well. The only way to catch that is to open a second order and watch its own id go out.

The same assertion reads `server.requests(QUERY).get(0)` and ignores any later entries. If the activity queried twice, for example once in `onCreate` and again in `onResume`, the test would not notice. The reply would simply be applied twice. So I want the request count itself asserted. I want it in the existing success test, in the refused test and in the new id test. That sharpens checks that are already there and loosens none.

The colour checks look only at positions 0 and 1. Position 0 must be 0xFFFFA500 and position 1 must be 0xFF949494. With two rows, an adapter that alternates colours by parity looks exactly like one that highlights only the top row. So does one that colours "first" against "last". A third row tells them apart. Under the intended behaviour, position 2 must also be 0xFF949494. Under a parity rule it would come out orange again. So I add a three-entry reply and check each row's content and colour in a loop over parallel arrays. Each row uses a fresh null convertView, so what a row shows depends only on its position, as the existing comment explains.

The fourth gap is a successful reply with an empty `logisticsInfoList`. That is a normal state for an order that has shipped but has no scan events yet. The screen should still show the company and the labelled number, "物流编号：" followed by the number, in the views the first test already reads. The list should have zero rows. It must not raise an alert, since nothing was refused. That sets it apart from the refused case, which also leaves the list empty but does show an alert. Asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null pins the difference. Robolectric resets its shadows between tests, so no dialog can leak in from another case. This needs `assertNull`, which is a new static import from JUnit's `Assert`. The file already uses that class.

To open a different order, `open` has to take the id. I considered adding a second test-local builder next to the fixed one. That would duplicate the idling step, along with the comment on why it matters. Instead I make `open(long productOrderId)` the real builder and keep `open()` as a one-line call to `open(58L)`. The two existing tests then keep their form. The intent still receives a long, because the parameter is a primitive long and `putExtra(String, long)` is the overload chosen, exactly as with the literal `58L` today.

Example: with the new id test, `open(9001L)` puts 9001L into the intent. The test expects exactly one request on the query path, and its `productOrderId` must be "9001". Under the present file there is no way to express this, because the id is fixed. In the three-entry test the reply lists "派送中", "运输中" and "已揽收", newest first. The test expects a count of 3, with those contents at positions 0, 1 and 2. The colours must be orange, grey, grey.

The fixture data in the new tests uses a neutral company label, "测试快递", and plain numbers such as "NO2002" and "NO3003". The existing fixture stays as it is. These values only have to round-trip through the screen, so nothing depends on which carrier they name.

Some comments become false and need mending. The header says `open` builds the activity for order 58. It now builds it for order 58 unless a test names another. The header also lists the behaviours covered, so it should mention the empty list and the single request. The javadoc on `QUERY` says "Both tests" register on it, which is no longer true with five tests. The comment inside `open` refers to "58" as the request string. It should speak of the id's decimal string in general.

Edge cases I leave alone: a missing `productOrderId` extra, and a reply that lacks `logisticsInfoList` altogether. What the activity should do there is not settled anywhere in this file, and a test would only invent behaviour. The refused test stays as it is, apart from the added request count, which also confirms that a refusal is not retried.

Altogether there are three new tests. One checks that the id travels from the intent. One checks that only the top row is highlighted. One checks that an empty list is a success without an alert. `open` takes a parameter, the request-count assertions are added, and the header, the `QUERY` doc and the import are updated to match.

@@ -1,13 +1,16 @@
 /*
  * Checks that the logistics screen asks for the order named in its intent and shows the reply: the
- * company, the number and the list of entries. open builds and sets up the activity for order 58,
- * then idles the StandInServer so that the request and its reply are done before anything is read.
+ * company, the number and the list of entries. open builds and sets up the activity for an order,
+ * 58 unless a test names another, then idles the StandInServer so that the request and its reply
+ * are done before anything is read. Exactly one request is sent per opening. Only the newest entry
+ * is highlighted. A reply with an empty list still shows the company and number, without an alert.
  * A refused reply, one with a nonzero status, must show its message in an alert and leave the list
  * empty.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsQueryTest {
 	/**
-	 * Both tests register their reply on this path, and the first also reads the sent request back
-	 * from it.
+	 * Every test registers its reply on this path, and several also read the sent requests back from
+	 * it.
 	 */
 	private static final String QUERY = "/v2_0/order/logistics/query/info";
 
@@ -36,9 +39,13 @@
 	public StandInServer server = new StandInServer();
 
 	private static LogisticsQuery open() {
-		// The id goes into the intent as a long, and the request carries it as the string "58", as
-		// the first test asserts.
-		LogisticsQuery activity = Robolectric.buildActivity(LogisticsQuery.class, new Intent().putExtra("productOrderId", 58L)).setup().get();
+		return open(58L);
+	}
+
+	private static LogisticsQuery open(long productOrderId) {
+		// The id goes into the intent as a long, and the request carries it as its decimal string, as
+		// the first tests assert.
+		LogisticsQuery activity = Robolectric.buildActivity(LogisticsQuery.class, new Intent().putExtra("productOrderId", productOrderId)).setup().get();
 		// Without idling, the reply would not yet be applied and every view would still be empty.
 		StandInServer.idle();
 		return activity;
@@ -59,6 +66,7 @@
 		server.ok(QUERY, "{\"logisticsCompany\":\"顺丰速运\",\"logisticsNumber\":\"SF1001\",\"logisticsInfoList\":["
 				+ "{\"time\":\"2015-05-02 09:00\",\"content\":\"已签收\"},{\"time\":\"2015-05-01 18:00\",\"content\":\"已发货\"}]}");
 		LogisticsQuery activity = open();
+		assertEquals(1, server.requests(QUERY).size());
 		assertEquals("58", server.requests(QUERY).get(0).get("productOrderId"));
 		assertEquals("顺丰速运", text(activity.getWindow().getDecorView(), R.id.txt_logisticsCompany));
 		// The number is shown with a label in front of it, in the view whose id is txt_time.
@@ -79,11 +87,51 @@
 	}
 
 	@Test
+	public void anotherOrderIsQueriedByItsOwnId() throws Exception {
+		server.ok(QUERY, "{\"logisticsCompany\":\"测试快递\",\"logisticsNumber\":\"NO2002\",\"logisticsInfoList\":[]}");
+		open(9001L);
+		assertEquals(1, server.requests(QUERY).size());
+		assertEquals("9001", server.requests(QUERY).get(0).get("productOrderId"));
+	}
+
+	@Test
+	public void onlyTheNewestEntryIsHighlighted() throws Exception {
+		// With three entries, a colour that alternated by position would show orange again at the
+		// last row, so this sets the top entry apart from every older one.
+		server.ok(QUERY, "{\"logisticsCompany\":\"测试快递\",\"logisticsNumber\":\"NO2002\",\"logisticsInfoList\":["
+				+ "{\"time\":\"2015-05-03 08:00\",\"content\":\"派送中\"},{\"time\":\"2015-05-02 12:00\",\"content\":\"运输中\"},"
+				+ "{\"time\":\"2015-05-01 09:00\",\"content\":\"已揽收\"}]}");
+		LogisticsQuery activity = open();
+		ListView list = activity.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		String[] contents = {"派送中", "运输中", "已揽收"};
+		int[] colours = {0xFFFFA500, 0xFF949494, 0xFF949494};
+		for (int i = 0; i < contents.length; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			assertEquals(contents[i], text(row, R.id.txt_date_content));
+			assertEquals(colours[i], ((TextView) row.findViewById(R.id.txt_date_content)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void anEmptyListStillShowsTheCompanyAndNumber() throws Exception {
+		// A shipped order may have no entries yet; that is a success, not a refusal.
+		server.ok(QUERY, "{\"logisticsCompany\":\"测试快递\",\"logisticsNumber\":\"NO3003\",\"logisticsInfoList\":[]}");
+		LogisticsQuery activity = open();
+		assertEquals("测试快递", text(activity.getWindow().getDecorView(), R.id.txt_logisticsCompany));
+		assertEquals("物流编号：NO3003", text(activity.getWindow().getDecorView(), R.id.txt_time));
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aRefusedQueryShowsItsMessage() throws Exception {
 		// The reply carries status 1 and a message, with empty data.
 		server.reply(QUERY, "{\"status\":1,\"message\":\"暂无物流信息\",\"data\":{}}");
 		LogisticsQuery activity = open();
 		assertEquals("暂无物流信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A refusal is final: the query is not sent again.
+		assertEquals(1, server.requests(QUERY).size());
 		assertEquals(0, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 }
